Code that starts a background sync cannot learn how it ended: success, failure and cancellation only update preferences and managers. Let a caller optionally be told which of the three happened, with its details, so that it can react. Syncs started without asking for this must behave as today.

The queue started by sync gets an anonymous QueueTask.QueueListener whose three callbacks do only this class's own bookkeeping. onAllSuccess sets prefKeyFavoriteSync, calls markFirstSyncDone and refreshes the favorite count. onError sets prefKeyFirstSync and passes the code to ApiErrorHelper, and onCancelled calls markFirstSyncDone. The result list, error code and retry count then go no further. A caller could watch the preferences, but that is a poor signal: prefKeyFirstSync becomes true after an error as well, so it cannot tell a failed sync from a finished one.

I want an optional listener on the task object, held in a field and set before sync is called. QueueTask.QueueListener already has exactly the three outcomes needed, and callers already implement it for startSyncWithHistory, so a new callback type would only duplicate it. Handing the caller's listener straight to the QueueTask in place of the anonymous one would lose the preference and manager updates, so I keep the anonymous one and forward from it. Another sync parameter would also work, but a setter leaves the existing signatures alone. LoginManager creates a task and calls sync() on it directly; with no listener set, it gets what it gets now.

Forwarding comes last in each callback, so a listener that reads the preferences sees the values this class has just stored. The field is read when the callback fires, so a listener set during a run still hears the end of that run, and setting null stops further calls. The listener is held strongly, so a screen that registers itself should clear it when it goes away. The listener belongs to sync only, because startSyncWithHistory takes its own from the caller; the setter's comment has to say so.

Take a queue that fails with errorCode 401 and retryCount 0. Today prefKeyFirstSync becomes true, ApiErrorHelper receives 401, and the caller hears nothing. With a listener set, the same two things happen and then its onError receives the running task, 401 and 0. On cancellation with retryCount 1, markFirstSyncDone runs as before and onCancelled then receives the task and 1. A test should pin down that exactly one matching callback fires per outcome with its arguments unchanged, that it fires after the preferences are written, and that all three outcomes still work with no listener.

@@ -72,10 +72,19 @@
      * chainers. It is null when there are more than 30 entries, no entries, or no list.
      */
     private String syncHistory;
+    private QueueTask.QueueListener syncListener;
 
     public FirstSyncTask(Context context, String memberId) {
         this.context = context;
         this.memberId = memberId;
+    }
+
+    /**
+     * Optional listener told how a queue started by sync ended, after the preferences and managers
+     * are updated; null clears it. startSyncWithHistory reports only to its own listener.
+     */
+    public void setSyncListener(QueueTask.QueueListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     /**
@@ -415,6 +424,9 @@
                 PreferenceUtils.putBoolean(context, "prefKeyFavoriteSync", true);
                 markFirstSyncDone();
                 LoginManager.getInstance().getFavoriteManager().refreshCount(context);
+                if (syncListener != null) {
+                    syncListener.onAllSuccess(resultList);
+                }
             }
 
             // On error the first-sync flag is still set, but the history manager is not resumed
@@ -424,12 +436,18 @@
                 // エラー発生
                 PreferenceUtils.putBoolean(context, "prefKeyFirstSync", true);
                 ApiErrorHelper.handleAuthError(context, errorCode);
+                if (syncListener != null) {
+                    syncListener.onError(runningTask, errorCode, retryCount);
+                }
             }
 
             // Cancelling counts as first sync done but leaves prefKeyFavoriteSync unchanged.
             @Override
             public void onCancelled(QueueTask runningTask, int retryCount) {
                 markFirstSyncDone();
+                if (syncListener != null) {
+                    syncListener.onCancelled(runningTask, retryCount);
+                }
             }
         }).start();
     }
